The inter-city order tabs never learn that the last page has been reached. Once the server returns an empty page, every further pull-up still shows the loading footer, sends another request for a higher page number and finds nothing again. The list should instead show that there are no more orders and stop asking, and paging should work again after the tab is refreshed from the first page.

Today the load-more listener increments `pageNo` and calls `getDriverOrderList(false)`. On success the new orders are appended with `list.addAll(wraper.getData().getOrderList())`. Every path then ends in `refreshComplete()`, which calls `finishRefresh()` and `finishLoadMore()` without condition. Nothing looks at how many orders the page held. When page 3 comes back empty, the footer simply resets. The next pull-up asks for page 4, then 5, and so on, and each request still costs a round trip and a spinner. The refresh layout already offers a no-more-data state with its own footer text, but this fragment never uses it.

I want the success path to record whether a load-more page was empty and to pass that to `refreshComplete`. That method will then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. I considered calling `setNoMoreData(true)` straight from the success branch. Routing the decision through `refreshComplete` is cleaner, because that method already finishes both spinners, and closing the footer and marking it exhausted in one call avoids a frame where the normal footer flashes back. The error callback passes false, so a network failure never marks the list as exhausted.

Clearing the state matters as much as setting it. When a first page arrives (`isRefresh` is true, whether from pull-to-refresh or the first load in `onResume`), the success branch calls `smlUnFinish.setNoMoreData(false)` right after `list.clear()`. New orders may have appeared since the end was reached, and the refresh listener resets `pageNo` to 1, so paging starts again from there. I only treat a load-more page as the end. An empty first page already swaps the list for `tvUnFinish`, and letting the refresh path set the no-more flag would fight the reset it does in the same callback. Comparing with the page size would be more eager, but the response carries no page size and the request sends none, so an empty page is the only signal I can trust.

Some edge cases. `noMoreData` starts as false and is set only after `addAll` succeeds. A null order list still throws inside `addAll` and reaches the catch that shows the data warning, exactly as now, and the footer is not marked. A non-zero `errorCode` leaves it false too. `pageNo` keeps its incremented value after an empty page. That does no harm, because load-more no longer fires until a refresh resets it. The comment that says both spinners always stop still holds and needs only a small mention of the end state.

An example: a tab whose first two pages hold orders. With the current lines, a second pull-up sends pageNo 3, gets an empty list, and the footer resets. A third pull-up sends pageNo 4, and so on. With the new lines, the empty pageNo 3 response calls `finishLoadMoreWithNoMoreData()`, the footer shows the end state, and no pageNo 4 request is sent. A pull-down then sends pageNo 1, and its success clears the flag. A test should check that an empty load-more response ends in the no-more-data state, that an error or a non-zero errorCode does not, and that a later successful refresh lets load-more fire again.

@@ -178,6 +178,8 @@
 
                     @Override
                     public void onMySuccess(JSONObject jsonObject) {
+                        // Set only when a load-more page comes back without any orders.
+                        boolean noMoreData = false;
                         try {
                             OrderWraper wraper = JsonUtils.fromJsonToO(jsonObject.toString(), OrderWraper.class);
                             // An errorCode of 0 means success, and any other code shows the
@@ -187,8 +189,14 @@
                                 // and appends the new page.
                                 if (isRefresh) {
                                     list.clear();
+                                    // A fresh first page lets load-more run again after the end of
+                                    // the list was reached earlier.
+                                    smlUnFinish.setNoMoreData(false);
                                 }
-                                list.addAll(wraper.getData().getOrderList());
+                                List<OrderListBeanX> page = wraper.getData().getOrderList();
+                                list.addAll(page);
+                                // An empty load-more page means the previous page was the last one.
+                                noMoreData = !isRefresh && page.isEmpty();
                                 adapter.notifyDataSetChanged();
                                 if (list.size() > 0) {
                                     rvUnFinish.setVisibility(View.VISIBLE);
@@ -204,21 +212,27 @@
                             ToastHelper.showDataWarn();
                         }
                         // Runs after every success path, so neither the refresh spinner nor the
-                        // load-more spinner keeps running.
-                        refreshComplete();
+                        // load-more spinner keeps running; an empty load-more page also marks the
+                        // list as complete.
+                        refreshComplete(noMoreData);
                     }
 
                     @Override
                     public void onMyError(VolleyError volleyError) {
-                        refreshComplete();
+                        refreshComplete(false);
                         ToastHelper.showNetWarn();
                     }
                 });
     }
 
-    private void refreshComplete() {
+    private void refreshComplete(boolean noMoreData) {
         smlUnFinish.finishRefresh();
-        smlUnFinish.finishLoadMore();
+        if (noMoreData) {
+            // Shows the end-of-list footer and stops load-more until the next refresh.
+            smlUnFinish.finishLoadMoreWithNoMoreData();
+        } else {
+            smlUnFinish.finishLoadMore();
+        }
     }
 
     @Override
